The Tormentor test checks only a zombie inside the 5-block reach. Nothing shows that a mob beyond that reach, or the user, is left alone. A reach that grew or an effect that spread to everyone nearby would still pass. The test should pin that boundary.

The Tormentor test spawns one zombie 2 blocks out and uses the weapon. It then checks the zombie's upward motion of 2 right after use and the sleeping pose at tick 16. At the end it checks five magic hits of 2 and the standing pose. The comment names a 5-block reach, but every mob in the test stands inside it. If the weapon grabbed every mob around the user, or the user itself, no assertion would notice. The other area tests already guard this: Voidbreaker has a far zombie, Carethium has a far zombie and Spinarc has an outside zombie. Tormentor is the odd one out.

I follow the same pattern and add a bystander zombie at (8.5, 64, 0.5). With the player at the origin block, as the other tests assume, it stands 8 blocks out along x, well past the 5-block reach. It is not at the edge, so small rounding in the reach check cannot flip the result. The checks mirror the victim's at each stage but tick 100. Right after use, the victim gets motion (0, 2, 0) and the bystander keeps (0, 0, 0). At tick 16 the victim is SLEEPING and the bystander is STANDING. At tick 200 the victim has taken five hits of 2 and is down to 10 health. The bystander has an empty hurt list and its full 20 health. I also assert the player's hurt list is empty, as the Infernotouch and Impactum tests do, so the user is shown not to be its own target.

I check the bystander's motion only right after use, not at tick 200. The Voidbreaker test relies on a resting mob keeping zero motion over 50 ticks, but the hurt list and pose are the stronger end-of-ring evidence anyway. If the bystander were pulled in, it would lie down and take the same hits as the victim.

No existing assertion is loosened and the test name stays. The victim's expected values do not change, because the extra mob stands 6 blocks from it.

@@ -226,19 +226,23 @@
 	@Test
 	void tormentorSlamsAMobFiveTimesAndLetsItStandAgain() {
 		Host host = Host.start();
-		// The victim stands 2 blocks out, inside the 5-block reach.
+		// The victim stands 2 blocks out, inside the 5-block reach; the bystander stands 8 out,
+		// beyond it.
 		Zombie victim = host.spawn(EntityType.ZOMBIE, 2.5, 64, 0.5);
+		Zombie bystander = host.spawn(EntityType.ZOMBIE, 8.5, 64, 0.5);
 		Item tormentor = LegendaresweaponsModItems.TORMENTOR.get();
 		host.hold(tormentor);
 		assertNotNull(host.use());
 		assertEquals(2000, cooldown(host, tormentor));
-		// Use gives the victim an upward motion of 2 at once.
+		// Use gives the victim an upward motion of 2 at once; the bystander is not lifted.
 		assertMotion(0, 2, 0, victim.getDeltaMovement());
-
-		// At tick 16 it lies in the sleeping pose; at tick 100 it is still lying and has been
-		// hurt.
+		assertMotion(0, 0, 0, bystander.getDeltaMovement());
+
+		// At tick 16 it lies in the sleeping pose while the bystander still stands; at tick 100
+		// it is still lying and has been hurt.
 		host.tick(16);
 		assertEquals(Pose.SLEEPING, victim.getPose(), "held lying in the air");
+		assertEquals(Pose.STANDING, bystander.getPose(), "8 blocks away: out of the tormentor's reach");
 		host.tick(84);
 		assertEquals(Pose.SLEEPING, victim.getPose());
 		assertFalse(victim.hurts.isEmpty());
@@ -249,6 +253,10 @@
 		assertTrue(victim.hurts.stream().allMatch(h -> h.source().is(DamageTypes.MAGIC)));
 		assertEquals(10.0F, victim.getHealth());
 		assertEquals(Pose.STANDING, victim.getPose(), "standing again after about 200 ticks");
+		// The bystander and the user come through the whole ring untouched.
+		assertHurts(bystander);
+		assertEquals(20.0F, bystander.getHealth());
+		assertTrue(host.player.hurts.isEmpty(), "the user is not its own target");
 	}
 
 	@Test
